The trademark registration screen always opens on the first tab and forgets which tab the user was on. After the activity is recreated, for example on rotation, the fragment manager brings the three pages back. But the screen then forces the first tab again, so a user who was reading the second or third page is sent back to the first. Callers also have no way to open the screen directly on the second or third tab. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab by passing an intent extra named by the public constant EXTRA_TAB (1, 2 or 3). Opening it the way it is opened today must still land on the first tab.

Right now onCreate ignores the Bundle it receives, apart from passing it to super. It styles btn1, tag_lay1 and tag1 as the selected tab and calls setDefaultFragment. It then commits a second transaction that hides all pages and shows only fmg_1. When the activity is recreated, getActiveFragments finds the restored pages under Frgtag1 to Frgtag3, so no duplicates are added. That part already works. What gets lost is the user's choice: the final transaction always shows fmg_1, and nothing records which tab was active before. The pages survive recreation, but the tab does not.

The fix needs three things. The activity has to remember the current tab, write it into the saved state, and read it back in onCreate. Separately, a launching activity should be able to ask for a tab. MainActivity starts this screen with a bare intent, so the extra must default to tab 1 to keep that caller's behaviour unchanged.

For recording the tab, I compute a small int in onClick, inside the existing block that runs only for online_1, online_2 and online_3. That block already separates tab taps from the contact and search buttons, so setting selectedTab there keeps the chat and QueryResultPage taps from touching it. Putting the assignment in each switch case would work too. But it would mean three copies in three places, and a single expression mapping the id to 1, 2 or 3 reads more clearly.

For switching to the restored tab, the code already offers one obvious path. Each onClick branch fully describes a selected tab: it resets all buttons and strips to app_bg, paints the chosen one dark_deep, sets the three icons and commits a transaction that hides everything and shows one page. I could copy that styling into a new method, or pull it out of onClick into a shared routine. Copying would add a fifth copy of the colour and icon logic. Pulling it out means rewriting every branch of onClick. Instead I call onClick with btn2 or btn3, since those TextViews carry the ids online_2 and online_3 that the switch checks. A restore then goes through exactly the same path as a tap and sets selectedTab along the way. A small private restoreTab wrapper handles only 2 and 3. onCreate has already styled tab 1 and shown fmg_1, so tab 1 needs no second pass, and any other value also leaves tab 1 selected.

Order matters in onCreate. restoreTab must run after setDefaultFragment and after the transaction that shows fmg_1. onClick passes fmg_2 or fmg_3 to show without a null check, and it uses fm, which setDefaultFragment assigns. At that point both are set. The start tab comes from getIntent().getIntExtra(EXTRA_TAB, 1), and a saved Bundle overrides it through getInt(KEY_SELECTED_TAB, startTab). This way a recreated screen returns to what the user last picked, not to what the intent originally asked for. The intent is still the same after rotation, so if the extra won, a user who opened on tab 3 and then moved to tab 1 would be sent back to tab 3.

onSaveInstanceState is a protected override that calls super first and then stores selectedTab. Bundle is already imported, so nothing new is needed. selectedTab starts at 1 because that is what onCreate shows before any restore. On a fresh object after recreation, it becomes 2 or 3 only through the onClick call made by restoreTab.

Two examples. A plain launch from MainActivity with no saved state: today fmg_1 is shown and btn1 is white on dark_deep. With the change, startTab is 1, restoreTab does nothing, and the result is the same. A user taps online_3 and then rotates: today the new instance shows fmg_1 with the top_nav_01_white icon and the third tab's state is lost. With the change, onSaveInstanceState stores 3, onCreate reads 3, and onClick(btn3) resets the strips, paints btn3 and tag_lay3 dark_deep, sets top_nav_3_white, and commits a transaction that shows only fmg_3.

Edge cases. An extra of 0, 4 or a negative number falls through restoreTab and leaves tab 1, which matches today's only behaviour. For a moment the first tab is styled before the restored one replaces it. All of this happens within onCreate, before the first frame, so the user never sees it. Taps on btt1_qq or btn_serc leave selectedTab as it was, so returning from the query page and then rotating still restores the right tab.

Comments need updating. The class header says onCreate leaves only fmg_1 visible, and the comment above the second transaction says the same. Both have to mention that a requested or saved tab can follow. The onClick doc should say that tab taps record the selection. The KEY_SELECTED_TAB string becomes part of the saved instance state only, so it is no stored format anything else depends on. EXTRA_TAB is public because launching code must use it.

A test driven through the activity controller should cover three cases. First, a default create still shows fmg_1 and hides the other two. Second, creating with EXTRA_TAB set to 2 shows fmg_2 and gives btn2 white text. Third, after clicking online_3, saving instance state and recreating from that Bundle, fmg_3 is the only visible page. It should also check that a saved state wins over a conflicting intent extra.

@@ -3,7 +3,9 @@
  * setDefaultFragment adds or reuses the pages under fixed tags, and onClick hides all three and
  * shows the chosen one while restyling its tab button, strip and icon. onCreate builds the dialog,
  * loader and layout, marks the first tab as selected, then commits a transaction that leaves only
- * fmg_1 visible. The same onClick opens a chat URL and the query result screen, and the back view
+ * fmg_1 visible. When a saved state or the EXTRA_TAB intent extra asks for tab 2 or 3, it then
+ * switches to that tab through onClick, and onSaveInstanceState keeps the current tab across
+ * recreation. The same onClick opens a chat URL and the query result screen, and the back view
  * finishes the activity. The tab views set in do_IniView and the fragment manager fm are shared
  * fields that every tab switch reads.
  */
@@ -73,6 +75,15 @@
     String Frgtag3 = "tag3";
     FragmentTransaction transaction = null;
     FragmentManager fm;
+    /**
+     * Intent extra holding the tab (1, 2 or 3) to open on. Without it the screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the tab shown last, 1 to 3. Written by onClick and saved in onSaveInstanceState.
+     */
+    int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +125,17 @@
         setDefaultFragment();
         // setDefaultFragment leaves every page visible. New pages are added after hideFragments
         // ran while their fields were still null, and existing pages are shown explicitly. This
-        // second transaction hides all three and shows only fmg_1.
+        // second transaction hides all three and shows only fmg_1. A tab saved before recreation,
+        // or else one requested through EXTRA_TAB, is then selected the same way a tap would.
         transaction = fm.beginTransaction();
         hideFragments(transaction);
         transaction.show(fmg_1);
         transaction.commit();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        restoreTab(startTab);
 
     }
 
@@ -130,11 +147,13 @@
      * For the three tab ids it first resets all buttons and strips to app_bg, so each branch only
      * paints its own tab dark_deep. Example: tapping online_2 gives btn2 white text on dark_deep
      * and gives tag2 the white icon. tag1 and tag3 get the normal icons, and a new transaction
-     * hides every page and shows fmg_2.
+     * hides every page and shows fmg_2. A tab tap also records its number in selectedTab so it can
+     * be restored after recreation.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.online_1 || v.getId() == R.id.online_2 || v.getId() == R.id.online_3) {
+            selectedTab = v.getId() == R.id.online_1 ? 1 : v.getId() == R.id.online_2 ? 2 : 3;
             btn1.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
             btn2.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
             btn3.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
@@ -315,6 +334,26 @@
     }
 
     /**
+     * Switches to the tab with the given number through the same path as a tap. Only 2 and 3 need
+     * work, because onCreate has already styled tab 1 and shown fmg_1; any other number leaves tab
+     * 1 selected. Must run after setDefaultFragment, since onClick shows the pages without a null
+     * check.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 2) {
+            onClick(btn2);
+        } else if (tab == 3) {
+            onClick(btn3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Looks up the tab buttons and their strips. onCreate and onClick use these fields without
      * null checks.
      */
